A metadata table can be identified by an object id or by a CLC URL, but code holding a URL has no public way to get a table reference from it. Only the reader of stored values understands such URLs. Callers should be able to turn a CLC URL into a table reference directly, with unusable URLs rejected by an IllegalArgumentException that quotes the URL, and null by a NullPointerException. Also, a stored URL that leads to something other than a persistence entry currently escapes as a ClassCastException; it should fail as PersistenceExceptionUnchecked with the existing invalid-url message.

The knowledge of how a CLC URL maps to a metadata table sits entirely inside the anonymous replacer held in REPLACER1. It creates the URL, casts it to an object URL, takes the resource, and accepts the object path only when it has exactly one element. That element becomes the object id. Nothing about those steps is specific to reading stored data, yet the only way to run them is to wrap the URL in a MetadataTableReferenceValue and hand it to a replacer.

The public entrance, fromObjectId, does not help somebody who holds a URL. It rejects null and otherwise takes any string as it comes. A caller who passes a CLC URL gets a reference whose object id is the whole URL text, with no complaint. That reference names no real table id, and the mistake probably shows up much later, when a lookup finds nothing.

There is a second weakness in the same lines. The resource is cast to ClcPersistenceEntry without a check, and the comment above the cast admits that another kind of resource fails with ClassCastException. The catch clause handles only InvalidClcUrlException, so that failure goes past the conversion to PersistenceExceptionUnchecked. A malformed URL and a path of the wrong length both arrive as persistence failures, while a well-formed URL of the wrong kind does not.

Both points have one cause: the resolution is written inline, in a place that serves one reader and speaks one kind of exception. So I want the resolution in one private static method that knows nothing about who is asking. The replacer and a new public factory, fromClcUrl, then both call it and translate the outcome into the exception that suits their own callers.

The shared method has to report three outcomes. A usable URL gives a reference, a malformed one lets InvalidClcUrlException through, and a well-formed URL that leads elsewhere gives an empty Optional. I prefer the Optional for the last case because I don't want to build an InvalidClcUrlException myself; its constructors still have to be checked, and the URL isn't malformed in that case anyway. Throwing a PersistenceExceptionUnchecked from the shared method would be simpler, but it would tell a caller of the factory about persistence when nothing is being read.

For the factory I choose IllegalArgumentException. The argument is wrong, and the standard type says so without making every caller handle InvalidClcUrlException. When the parser rejects the URL, its exception stays attached as the cause, so the detail isn't lost. The message starts with the same words the replacer uses and then quotes the URL, since a caller working through several URLs needs to know which one failed.

I also consider teaching fromObjectId to recognise a URL and resolve it. That would be convenient, but it changes what an existing method does with a string it accepts today. MetadataAssociatedObjectsCreator and MetadataCopyOrMoveAddOn already hand it table ids, and one MetadataColumnReference passes it the front part of a combined string. Guessing which form a string has is the wrong thing to put under those calls, so fromObjectId keeps its behaviour and its comment states plainly that a URL is not resolved there.

Take a URL whose resource is a persistence entry with the object path holding the single element table-7. Under the present lines the replacer returns a reference with object id table-7, and fromObjectId given the same URL returns one whose id is the entire URL. Under the new lines the replacer still yields table-7, and fromClcUrl yields table-7 as well, which is the same id that fromObjectId takes when it is called with table-7 directly.

Now take an entry whose object path has the two elements folder and table-7. Today the size test fails, control leaves the try block, and the replacer throws PersistenceExceptionUnchecked with "Invalid url for a metadata table reference". That result stays exactly as it is, message included. The factory, given the same URL, throws an IllegalArgumentException with that text, a colon and the URL after it. An empty path behaves the same way in both, because its size is not one either.

For a resource that is not a ClcPersistenceEntry, the instanceof test gives an empty result where the cast fails today. The replacer then throws the same PersistenceExceptionUnchecked as for a wrong path. This is the one deliberate difference for readers of stored values. A null resource also fails the instanceof test; today null passes the cast and breaks on the getObjectPath call, so that corner becomes an orderly rejection as well.

Null arguments need a decision too. The constructor rejects a null object id with a NullPointerException, and I give the factory the same answer for a null URL by checking it first. I don't put that check in the shared method. A stored value with a null url goes straight to createClcUrl today, and it should keep doing so, because what comes out of that call is not mine to change here.

The catch clause in the replacer carries a comment saying that a malformed URL and a wrong path length both surface as PersistenceExceptionUnchecked. It sits over the branch that only sees the malformed case, so I drop it and describe the other case at the final throw, where it applies. The remark about the failing cast goes as well, since it would no longer be true. The class description grows to name both ways of making a reference, and it says that a reference does not remember which one was used. That matters because only the object id is taken from the URL, so whatever else the URL says is discarded.

The invalid-url text becomes a constant because two exception types now begin with it. The stored format is unaffected: the replacer still accepts the same value class and reads the same url field, and any URL that resolves today resolves to the same id. The shared method uses the same factory calls in the same order, so castToObjectUrl keeps its say over URLs that are not object URLs. It probably reports those as InvalidClcUrlException, but I leave that to it and don't rely on the guess.

A test should pin down that fromClcUrl and fromObjectId agree on the id for a single-element path, that two-element and empty paths are rejected, and that the message contains the URL. It should check that a malformed URL gives an IllegalArgumentException with InvalidClcUrlException as its cause, and that null gives a NullPointerException. For the replacer, the cases to hold are the unchanged message for a wrong path length, the wrapped cause for a malformed URL, and PersistenceExceptionUnchecked for a resource of another type.

@@ -13,13 +13,23 @@
 import java.io.ObjectStreamException;
 import java.util.List;
 import java.util.Objects;
-
-/** A reference to a metadata table. */
+import java.util.Optional;
+
+/**
+ * A reference to a metadata table.
+ *
+ * <p>The table is identified by its object id. A reference is made either from that id, see
+ * {@link #fromObjectId(String)}, or from a CLC URL whose object path consists of that id alone, see
+ * {@link #fromClcUrl(String)}. A reference does not remember which of the two it was made from.
+ */
 public final class MetadataTableReference implements Replaceable
 {
   // *************************************************************************
   // CONSTANTS
   // *************************************************************************
+
+  // The text for every CLC URL that cannot be turned into a table reference.
+  private static final String INVALID_URL_MESSAGE = "Invalid url for a metadata table reference";
 
   static final Replacer<?> REPLACER1 = new AbstractReplacer<MetadataTableReferenceValue>(MetadataTableReference.class,
       MetadataTableReferenceValue.class)
@@ -31,26 +41,20 @@
             {
               try
               {
-                // A resource that is not a ClcPersistenceEntry fails the cast with
-                // ClassCastException.
-                ClcPersistenceEntry entry = (ClcPersistenceEntry) ClcUrlFactory
-                    .castToObjectUrl(ClcUrlFactory.createClcUrl(value.url)).getResource();
-
-                // Only an object path of exactly one element is accepted, and that element becomes
-                // the object id.
-                List<String> objectPath = entry.getObjectPath();
-                if (objectPath.size() == 1)
+                Optional<MetadataTableReference> reference =
+                    MetadataTableReference.resolveClcUrl(value.url);
+                if (reference.isPresent())
                 {
-                  return new MetadataTableReference(objectPath.get(0));
+                  return reference.get();
                 }
               }
               catch(InvalidClcUrlException e)
               {
-                // Both a malformed URL and a wrong path length surface as
-                // PersistenceExceptionUnchecked.
                 throw new PersistenceExceptionUnchecked(e);
               }
-              throw new PersistenceExceptionUnchecked("Invalid url for a metadata table reference");
+              // The URL is well formed, but its resource is not a persistence entry or its object
+              // path has the wrong length.
+              throw new PersistenceExceptionUnchecked(INVALID_URL_MESSAGE);
             }
           };
 
@@ -73,10 +77,33 @@
   /** Returns an instance of {@code MetadataTableReference} with the given object id as string. */
   public static MetadataTableReference fromObjectId(String string)
   {
-    // Only null is rejected. The string is not otherwise validated.
+    // Only null is rejected. The string is not otherwise validated, and a CLC URL is not resolved
+    // here but taken as an object id.
     return new MetadataTableReference(string);
   }
 
+  /**
+   * Returns the reference to the metadata table that the given CLC URL leads to.
+   *
+   * @param url a CLC URL of a persistence entry with an object path of exactly one element
+   * @throws IllegalArgumentException if the URL is malformed or leads to anything else
+   */
+  public static MetadataTableReference fromClcUrl(String url)
+  {
+    Objects.requireNonNull(url);
+    Optional<MetadataTableReference> reference;
+    try
+    {
+      reference = resolveClcUrl(url);
+    }
+    catch(InvalidClcUrlException e)
+    {
+      throw new IllegalArgumentException(INVALID_URL_MESSAGE + ": " + url, e);
+    }
+    return reference.orElseThrow(
+        () -> new IllegalArgumentException(INVALID_URL_MESSAGE + ": " + url));
+  }
+
   // *************************************************************************
   // FIELDS
   // *************************************************************************
@@ -90,6 +117,32 @@
   private MetadataTableReference(String objectId)
   {
     this.objectId = Objects.requireNonNull(objectId);
+  }
+
+  // *************************************************************************
+  // STATIC HELPERS
+  // *************************************************************************
+
+  /**
+   * Resolves a CLC URL to a table reference. The result is empty if the URL is well formed but does
+   * not lead to a persistence entry with an object path of exactly one element.
+   */
+  private static Optional<MetadataTableReference> resolveClcUrl(String url)
+      throws InvalidClcUrlException
+  {
+    Object resource = ClcUrlFactory.castToObjectUrl(ClcUrlFactory.createClcUrl(url)).getResource();
+    if(!(resource instanceof ClcPersistenceEntry))
+    {
+      return Optional.empty();
+    }
+
+    // The only element of the object path is the object id.
+    List<String> objectPath = ((ClcPersistenceEntry)resource).getObjectPath();
+    if(objectPath.size() != 1)
+    {
+      return Optional.empty();
+    }
+    return Optional.of(new MetadataTableReference(objectPath.get(0)));
   }
 
   // *************************************************************************
